An order line's colour option is only displayed properly when its value name is a string that Android can parse as a colour. A name such as "Walnut", or an empty one, throws while the row is being bound. A missing name leaves whatever swatch the reused row showed before, so the customer sees the wrong colour. Colour options without a usable colour should show their value as text, exactly as plain options do, including the out-of-stock colour. The three-digit web form, such as "#F80", should show as a swatch. Swatches that work today must stay the same.

The row treats isColor and isRadioColor options as a separate case. For them it hides tvValueName, shows ivColor, and passes option.valueName to Color.parseColor if the name is not null. The branch therefore assumes that every colour option carries a parseable colour. The existing comment admits that this may not hold: it says that parseColor throws IllegalArgumentException on anything else, and that a null name leaves the background unchanged.

Both outcomes are bad for someone looking at an order. With the value name "Walnut", parseColor throws IllegalArgumentException, and nothing in this branch catches it, so the bind fails. One badly named option is then enough to break the display of an order that is otherwise fine. Nothing about the option justifies that, because "Walnut" is perfectly good text to show.

The null case is quieter but arguably worse. The comments in this code already note that holders are reused. If a holder last showed "#FF0000" and is then bound to a colour option whose valueName is null, ivColor becomes visible and setBackgroundColor is skipped. The row shows red for an option that is not red, and nothing tells the customer that the colour is left over from another row.

The empty string needs separate attention. Color.parseColor looks at the first character before it checks anything else, so an empty name ends in a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the documented exception would still let that one through. I therefore reject null and empty names before parsing and keep the catch narrow, rather than catching every exception and hiding unrelated faults. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so the narrow catch covers them.

When there is no usable colour, the sensible display already exists. The plain branch takes valueName, or the raw value's text if the name is null, reformats date-like strings, and picks text_primary or color_error from isOutOfStock. A colour option that cannot be drawn as a swatch is in effect a plain option, so it should get exactly this treatment. I do not want a second copy of that code in the colour branch, because the two copies would drift apart. I move the plain branch into a private function, bindTextValue, and call it from both places.

A smaller alternative is to replace the condition on the outer if, so that a colour option without a usable colour falls into the file, map and plain chain. That would work for most options, but it would let a colour option also be tested for isFile and isMap, which does not happen today. Keeping the outer condition as it is and making the choice inside the colour branch leaves the routing alone. Another alternative is a neutral grey swatch, but that would invent a colour and hide the name that the customer needs to read.

Reading the colour goes into a private extension property, swatchColor, which returns the parsed colour or null. The colour branch then has one question to ask, and both views get their visibility on either path. With a colour, tvValueName is hidden, ivColor is shown and its background is always set, so an old background cannot survive. Without one, bindTextValue hides ivColor and shows tvValueName, which also covers a holder that showed a swatch before.

The three-digit hex form deserves better than the text fallback. "#F80" is an ordinary way to write a colour on the web, yet parseColor accepts only six or eight digits after the hash, so today it throws. Showing "#F80" as text would avoid the failure but would be a poor answer for something that plainly is a colour. I double each digit before parsing, which is how the web form is defined, so "#F80" is parsed as "#FF8800" and appears as an orange swatch. A string counts as the short form only if it has four characters and starts with a hash; every other name reaches parseColor unchanged.

I deliberately leave out the four-digit form. On the web its last digit is the alpha, while Android's eight-digit form puts the alpha first, so simple doubling would give the wrong colour. Such a name makes parseColor throw, swatchColor returns null, and the row shows the string as text. That is honest, and support for the form can be added later if the data turns out to need it.

Working through "Walnut" on an out-of-stock option: today the bind ends in an exception. Afterwards swatchColor is null, ivColor is hidden, and tvValueName shows "Walnut" in color_error. For a null value name with a raw value of "Walnut", the text is the same, because the plain rule falls back to the raw value. If both are null, the row prints the text null, which is what plain options do already. I keep that rule rather than giving colour options a different one. An empty value name is not null, so it does not trigger the fallback, and the row shows an empty title.

For values that work today nothing should move. "#FF0000" has seven characters, so it is not expanded, and it produces the same background as before; a name that parseColor knows, such as "red", does too. Plain options go through bindTextValue with the same order of date patterns, from the combined date and time down to a bare time, and the same choice of colour. The download link is hidden before the branches, and the new function does not touch it, so a colour option shown as text has no download link. The handlers stored on the holder at the end are not affected either.

Some comments have to follow the behaviour. The file's opening comment and the function's own comment both describe colour options as swatches only, and the latter also says that the code was moved here unchanged, which stops being true. The comment above the branch condition needs the same correction, and the one about parseColor throwing moves into the explanation of swatchColor.

Tests should bind the same holder twice, since reuse is where the stale colour comes from: first "#FF0000", then a colour option with a null name, expecting ivColor to be hidden and the raw value to be visible. I would also pin "Walnut" and the empty name as binding without an exception, "#F80" as giving the same background as "#FF8800", and a swatch returning when the holder goes from text back to a colour. An out-of-stock fallback should check color_error, and one plain date should check that the extraction keeps the formatting. Color.parseColor is platform code, so these tests need a device or an Android runtime such as Robolectric.

@@ -2,6 +2,7 @@
  * Binds one option row of an order line. It sets the name and attaches the value and download
  * listeners. It then shows the value in one of four ways: a colour swatch, a file name with a
  * download link, a place with an icon, or text in which date-like strings are reformatted.
+ * A colour option whose value name is no readable colour is shown as text too.
  * Out-of-stock options use the error colour. Last, it stores the caller's two handlers on the
  * holder, where the listeners read them at tap time.
  */
@@ -30,9 +31,36 @@
 fun ElmerioTextWithIconView.setEllipsizeMode(mode: EllipsizeMode) = setEllipsize(mode)
 
 /**
- * An order line's option row (MultiTypeAdapter's selected-options mode, moved here unchanged): the
- * option's name and value (a colour's swatch, a file's name and download, a place with its icon,
- * a date in the card's format); a tap on the value or the download goes to the holder's handlers,
+ * The colour to paint a colour option's swatch with, read from its value name; null when the name
+ * is missing or is no colour, and the option has to be shown as text.
+ */
+private val SelectedOption.swatchColor: Int?
+    get() {
+        val colorName = valueName
+        // Color.parseColor reads the first character unchecked, so an empty name must not reach it.
+        if (colorName.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(colorName.expandShortHex())
+        } catch (e: IllegalArgumentException) {
+            // Neither a hex colour nor a name that Android knows.
+            null
+        }
+    }
+
+/**
+ * The web's three-digit colour in the six-digit form Color.parseColor accepts ("#F80" gives
+ * "#FF8800"); any other text is returned unchanged.
+ */
+private fun String.expandShortHex(): String {
+    if (length != 4 || !startsWith("#")) return this
+    return drop(1).toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+}
+
+/**
+ * An order line's option row (MultiTypeAdapter's selected-options mode): the option's name and
+ * value (a colour's swatch, or its text when it is no readable colour, a file's name and download,
+ * a place with its icon, a date in the card's format); a tap on the value or the download goes to
+ * the holder's handlers,
  * [onItemClick] and [onValueClick] (OptionClickListener).
  */
 @Suppress("UNCHECKED_CAST")
@@ -62,8 +90,8 @@
                 // again.
                 tvDownloadFile.isVisible = false
                 val ivColor = binding.ivColor
-                // Color and radio-color options show a swatch instead of text; file, map and plain
-                // options show text, in that priority.
+                // Color and radio-color options show a swatch instead of text, as long as their
+                // colour can be read; file, map and plain options show text, in that priority.
                 if (!option.isColor && !option.isRadioColor) {
                     if (option.isFile) {
                         ivColor.isVisible = false
@@ -103,36 +131,19 @@
                             )
                         }
                     } else {
-                        ivColor.isVisible = false
-                        tvValueName.apply {
-                            isVisible = true
-                            // The value name wins over the raw value, and a null raw value prints
-                            // as the text null.
-                            val valueTitle = option.valueName ?: option.value.toString()
-                            setTitle(
-                                when {
-                                    // Patterns go from fullest to barest: a value with both date
-                                    // and time takes the first format, a bare date the second, a
-                                    // bare time the third, and anything else shows unchanged.
-                                    valueTitle.isParsableDate("yyyy-MM-dd hh:mm aa") -> valueTitle.toStringCardDateTimeFormat()
-                                    valueTitle.isParsableDate("yyyy-MM-dd") -> valueTitle.toStringCardDateFormat()
-                                    valueTitle.isParsableDate("hh:mm aa") -> valueTitle.toStringCardTimeFormat()
-                                    else -> valueTitle
-                                }
-                            )
-                            setTitleColor(
-                                getColorCompat(if (!option.isOutOfStock) R.color.text_primary else R.color.color_error)
-                            )
-                        }
+                        bindTextValue(optionHolder, option)
                     }
                 } else {
-                    // Both views' visibility is set on every bind, since a reused holder may have
+                    // Both views' visibility is set on either path, since a reused holder may have
                     // shown the other one.
-                    tvValueName.isVisible = false
-                    ivColor.isVisible = true
-                    // valueName must be a color string Color.parseColor accepts, or it throws
-                    // IllegalArgumentException; a null name leaves the background unchanged.
-                    option.valueName?.let { ivColor.setBackgroundColor(Color.parseColor(it)) }
+                    val swatchColor = option.swatchColor
+                    if (swatchColor != null) {
+                        tvValueName.isVisible = false
+                        ivColor.isVisible = true
+                        ivColor.setBackgroundColor(swatchColor)
+                    } else {
+                        bindTextValue(optionHolder, option)
+                    }
                 }
                 /* The decompiled casts, which the holder's handler types refuse:
                 optionHolder.onItemClicked = onItemClick as Function1<SelectedOption, Unit>?
@@ -141,3 +152,30 @@
                 optionHolder.onItemClicked = onItemClick as ((Any) -> Unit)?
                 optionHolder.onItemLongClicked = onValueClick as ((Any, Any) -> Unit)?
 }
+
+/**
+ * Shows the option's value as text in place of the swatch: a plain option's value, or that of a
+ * colour option without a readable colour.
+ */
+private fun bindTextValue(optionHolder: OrderProductViewHolder, option: SelectedOption) {
+    optionHolder.binding.ivColor.isVisible = false
+    optionHolder.binding.tvValueName.apply {
+        isVisible = true
+        // The value name wins over the raw value, and a null raw value prints as the text null.
+        val valueTitle = option.valueName ?: option.value.toString()
+        setTitle(
+            when {
+                // Patterns go from fullest to barest: a value with both date and time takes the
+                // first format, a bare date the second, a bare time the third, and anything else
+                // shows unchanged.
+                valueTitle.isParsableDate("yyyy-MM-dd hh:mm aa") -> valueTitle.toStringCardDateTimeFormat()
+                valueTitle.isParsableDate("yyyy-MM-dd") -> valueTitle.toStringCardDateFormat()
+                valueTitle.isParsableDate("hh:mm aa") -> valueTitle.toStringCardTimeFormat()
+                else -> valueTitle
+            }
+        )
+        setTitleColor(
+            getColorCompat(if (!option.isOutOfStock) R.color.text_primary else R.color.color_error)
+        )
+    }
+}
